When an upsync pass ends, the app cannot tell how it went. Being offline, having nothing queued, having no event selected and finding another sync in progress all end quietly for the caller, and a pass that returns normally does not say whether anything is still waiting. Code that queues a change therefore cannot explain to the user why it has not gone up. We want the upsync thread to tell other code, at any time, how its most recent pass ended, including interruption and failure. What is sent, when, and which exceptions escape must stay as they are.

The upsync thread has several ways of doing nothing, and they look identical from outside. `doSyncTask` returns from one combined condition when the network is unavailable or `cache.peek()` gives null. With no selected event it writes a warning and carries on to the end of the pass. `sendChangesToServer` returns silently when `compareAndSet(false, true)` fails. A normal return from `getUserUpsync().sync()` says nothing more. All of these methods are void, so the reason is known for a moment inside the thread and then lost.

That matters because the code that queues work is not the code that runs the pass. `SynchronizationClient` holds the thread, takes its cache and enqueues items into it, and gets no answer back. A status line saying "waiting for network" or "select an event first" would have to repeat the thread's own checks and hope they give the same result. The thread is the one place that knows which check stopped it, so it should remember.

I add a nested enum, `PassOutcome`, a field holding the latest value, and a `getLastOutcome` getter. The obvious alternative is to have `sendChangesToServer` return a value. It is public and not final, so a subclass with a void override would stop compiling, and it would still miss the endings decided in `doSyncTask`. Another route is to pass the outcome to a hook, but the comment above the early exits says the log hooks are left alone when the device is offline or the queue is empty, and those are two of the cases people most want explained. A stored value covers every ending without altering when hooks run.

The combined condition has to become two, because its halves now mean different things. I keep the order: the network is asked first, and the queue is peeked only when the network is available. An offline device with an empty queue therefore reports `OFFLINE`, not `QUEUE_EMPTY`, which is true even if nothing happens to be waiting. Both returns still sit before the try block, so that comment remains correct once it speaks of two returns.

After `sync()` returns I peek the cache again. Null gives `QUEUE_EMPTY`, anything else gives `ITEMS_LEFT`. I avoid a name like "completed" because I only know that the helper came back, and whether it swallows a server error internally would have to be checked there. I also use the same `QUEUE_EMPTY` for a pass that finds nothing to do. If they differed, a good result would probably be replaced by the idle one on the next round, and someone polling could easily miss it.

Take a device that is online with one queued item and no selected event. Under the present lines `getSelectedEvent()` gives null, the warning is logged, and a caller learns nothing. Under the new lines the same warning is logged and `getLastOutcome()` gives `NO_EVENT_SELECTED`. Now take an event that is selected, a free flag, and a helper that returns with that item still queued. Today this is indistinguishable from success; afterwards the second peek is non-null and the getter gives `ITEMS_LEFT`.

Exceptions need care, since a stale value would be worse than none. In `sendChangesToServer` a local starts as `FAILED`, becomes `INTERRUPTED` when an `InterruptedException` passes through, and is stored in a finally block. Anything else that escapes the helper thus leaves `FAILED`, and every exception is still rethrown unchanged. `doSyncTask` also needs a catch for `RuntimeException`, because looking up the selected event happens before `sendChangesToServer` and could throw without reaching that finally block. When the helper itself threw, this second store just writes `FAILED` again.

The value is written on the sync thread and probably read from the UI, so the field is volatile. An enum reference needs no further locking. It describes the last pass that ended, so during a running pass the getter normally still gives the previous ending; `getIsSyncing()` already answers whether one is in progress. The exception is a second caller that finds the flag taken: it stores `ALREADY_SYNCING` at once, and the running pass overwrites that with its own result when it finishes. The value belongs to one thread object, so a newly created thread starts at `NOT_RUN`.

I leave the flag handling alone. The finally block in `doSyncTask` clears the syncing flag without asking whether this pass was the one that set it, and a direct call to `sendChangesToServer` does not clear it. Both deserve thought, but changing them alters when passes may run, which is a different question from reporting how they ended.

Tests should pin down one case per value, with the network answer, selected event and helper under control. The most valuable are the helper returning with an item left, the helper throwing a runtime exception, and the event lookup throwing after an earlier good pass, since that last one is where a stale `QUEUE_EMPTY` would show. Each throwing case should also assert that the same exception still reaches the caller. An offline case should check that the cache is not peeked.

@@ -3,7 +3,8 @@
  * upsync queue has an item, it checks that an event is selected and then hands the queue to a
  * lazily built UpSyncHelper. The isSyncing flag from the superclass is set in sendChangesToServer
  * and cleared in doSyncTask's finally block, so a pass started through doSyncTask releases it
- * again even when the helper throws.
+ * again even when the helper throws. How the latest pass ended is kept for other threads to read
+ * through getLastOutcome, so they can tell why queued items are still waiting.
  */
 package com.pelnenix.bearing.client.eventguide.sync.upsync;
 
@@ -15,8 +16,22 @@
 public class UpSyncClientThread extends SynchronizationClientThread {
     public static final String TAG = "UpSyncClientThread";
 
+    /** How an upsync pass ended, and so why items may still be waiting. */
+    public enum PassOutcome {
+        NOT_RUN,
+        OFFLINE,
+        QUEUE_EMPTY,
+        NO_EVENT_SELECTED,
+        ALREADY_SYNCING,
+        ITEMS_LEFT,
+        INTERRUPTED,
+        FAILED
+    }
+
     private final UpsyncCache cache = new UpsyncCache();
     private UpSyncHelper _userUpsync;
+    // volatile because it is written by the pass and read from other threads
+    private volatile PassOutcome lastOutcome = PassOutcome.NOT_RUN;
 
     public UpSyncClientThread() {
         super("UpSyncClientThread");
@@ -24,10 +39,14 @@
 
     @Override
     protected void doSyncTask() throws InterruptedException {
-        // This return comes before the try block, so the syncing flag and the start and end log
+        // These returns come before the try block, so the syncing flag and the start and end log
         // hooks are untouched when the device is offline or the queue is empty.
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()
-                || cache.peek() == null) {
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            lastOutcome = PassOutcome.OFFLINE;
+            return;
+        }
+        if (cache.peek() == null) {
+            lastOutcome = PassOutcome.QUEUE_EMPTY;
             return;
         }
 
@@ -37,12 +56,17 @@
             final Event event = Event.getSelectedEvent();
             if (event == null) {
                 CCLogger.warn(TAG, "doSyncTask", "No event selected skipping upsync");
+                lastOutcome = PassOutcome.NO_EVENT_SELECTED;
             } else {
                 sendChangesToServer();
             }
         } catch (final InterruptedException e) {
             // interrupt ends the upsync; queued items stay in the cache for the next run
             CCLogger.warn(getClass(), "run", "interrupted" + e.getMessage());
+            throw e;
+        } catch (final RuntimeException e) {
+            // also covers a failure before sendChangesToServer could record one
+            lastOutcome = PassOutcome.FAILED;
             throw e;
         } finally {
             // always clear the syncing flag so we can sync again eventually
@@ -63,14 +87,33 @@
     public void sendChangesToServer() throws InterruptedException {
         // only one at a time!
         if (!getIsSyncing().compareAndSet(false, true)) {
+            lastOutcome = PassOutcome.ALREADY_SYNCING;
             return;
         }
-        synchronized (this) {
-            if (isInterrupted()) {
-                throw new InterruptedException("UpSyncThread interrupted");
+        // stays FAILED only if something other than an interrupt is thrown below
+        PassOutcome outcome = PassOutcome.FAILED;
+        try {
+            synchronized (this) {
+                if (isInterrupted()) {
+                    throw new InterruptedException("UpSyncThread interrupted");
+                }
             }
+            getUserUpsync().sync();
+            outcome = cache.peek() == null ? PassOutcome.QUEUE_EMPTY : PassOutcome.ITEMS_LEFT;
+        } catch (final InterruptedException e) {
+            outcome = PassOutcome.INTERRUPTED;
+            throw e;
+        } finally {
+            lastOutcome = outcome;
         }
-        getUserUpsync().sync();
+    }
+
+    /**
+     * How the most recent pass ended; NOT_RUN until the first one has. Safe to call from any
+     * thread.
+     */
+    public PassOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public UpsyncCache getUpSyncCache() {
